Sine and cosine lookups only work for exact half-degree angles between -359.5 and 359.5. Any other angle, such as 90.25 or 450, throws NullPointerException. Lookups should accept any angle by wrapping it into a full turn and using the nearest tabulated half degree.

`getSin` and `getCos` pass the float they receive straight to `HashMap.get` and unbox the result. The static block stores keys only from -359.5 to 359.5 in half-degree steps. A miss returns null, and the unboxing throws. The existing comment says this: `getSin(90.25f)` fails outright. The same happens for a full turn of 360, for anything beyond one turn, and even for -0.0f. Float keys compare with `Float.equals`, the loop produces +0.0, and so -0.0 is a different key. Camera calls both lookups with `normalizeYaw()`, so every caller has to keep its angles exactly on the grid, or the camera crashes.

I want to keep the tables and just map the argument to a key that is sure to exist. One option is to compute `Math.sin` directly when the lookup misses, but that gives up the point of the table and returns values the table never gives. Snapping to the nearest half degree keeps the precision the table already promises. I put this in one private helper so both lookups share the same key logic.

The helper first takes `degree % 360f`, which is exact and keeps the sign. It then rounds twice that value with `Math.round` and halves it. Because rounding can land on exactly ±360, it applies `% 360f` a second time. Finally it adds `0f`, which turns -0.0 into +0.0 and so matches the stored key. Angles already on the grid map to themselves, so `getSin(-30f)` still gives -0.5 and `getCos(-359.5f)` still reads the -359.5 entry.

Some examples of the new behaviour:
- 90.25 becomes 180.5, rounds to 181 and halves to 90.5, where today it throws.
- 450 wraps to 90.
- -359.75 rounds from -719.5 up to -719, giving -359.5.
- 359.75 rounds to 720, halves to 360, then wraps to 0.
- NaN and infinities wrap to NaN, and `Math.round` turns that into 0, so they read the 0 entry.

A test should cover the ±360 wrap, -0.0f, and an off-grid value.

@@ -29,13 +29,13 @@
   private MathUtil() {}
   
   public static float getSin(float degree) {
-    // Only tabulated keys are found: getSin(90f) reads the 90.0 entry, while getSin(90.25f) finds
-    // no entry and unboxing the null throws NullPointerException.
-    return ((Float)sines.get(degree)).floatValue();
+    // Any angle is accepted: it is wrapped into one turn and snapped to the nearest half degree,
+    // so getSin(90.25f) reads the 90.5 entry and getSin(450f) reads the 90.0 entry.
+    return ((Float)sines.get(tableKey(degree))).floatValue();
   }
 
   public static float getCos(float degree) {
-    return ((Float)cosines.get(degree)).floatValue();
+    return ((Float)cosines.get(tableKey(degree))).floatValue();
   }
 
   /**
@@ -177,4 +177,10 @@
     return count;
   }
 
+  private static float tableKey(float degree) {
+    // Wrap into (-360, 360), round to the nearest half degree, wrap again in case rounding reached
+    // 360, and add 0 so that -0.0 becomes the stored +0.0 key. NaN and infinities give 0.
+    return Math.round((degree % 360f) * 2f) / 2f % 360f + 0f;
+  }
+
 }
